Rows that show letters instead of an icon use the first two characters of the spelling, so phrases sharing a first word, such as "traffic light" and "traffic jam", look identical. Show the first letters of a phrase's first two words instead. Single words should look as they do today.

When a row has no usable picture, showTextIcon fills vTvLetters with spelling?.take(2) passed through newCapitalize. That treats the spelling as one run of characters, which suits a single word but says little about a phrase. "traffic light" and "traffic jam" both hand "tr" to newCapitalize, and "a cat" hands over "a" followed by a space, so half of the label is wasted.

I want the letters to come from words when there are at least two of them. Splitting on spaces and taking the first letter or digit of each piece gives "tl" for "traffic light", "tj" for "traffic jam" and "ac" for "a cat". Simply taking more characters would not separate phrases with a long common first word, and it could overflow a label that is meant for two. Looking for a letter or digit, and not just the first character, matters because a spelling may hold brackets or a lone slash: "(to) run" gives "tr" and "yes / no" gives "yn". Doubled spaces produce empty pieces, which drop out in the same step.

If fewer than two initials are found, I fall back to the present take(2) on the untouched spelling. "apple" therefore still gives "ap", an empty spelling still gives an empty text, and a null spelling still leaves the text null. Text written without spaces also keeps its first two characters. The capitalisation step and the colour are not involved, so they stay where they are. The choice of letters fits in a small private function, and the adapter that constructs these holders has nothing to adjust.

The comment beside the text assignment describes only the two-character rule, so it has to change, and the overview at the top of the file should mention the letters too. A test should pin down "traffic light" against "traffic jam", a bracketed first word, a doubled space, and the unchanged results for "apple", an empty spelling and null.

@@ -3,7 +3,9 @@
  * shows the idiom's name, or its string resource when the name is blank. The idiom row binds the
  * model, loads its icon, wires clicks and picks the action icon. Click wiring and the action icon
  * depend on whether this is the full list. Icon bitmaps decoded off the main thread are cached on
- * the idiom, and recycle cancels any load still pending.
+ * the idiom, and recycle cancels any load still pending. An idiom without a usable icon shows
+ * letters from its spelling instead: the initials of the first two words of a phrase, or the first
+ * two characters of a single word.
  */
 package com.qualevel.wrd.ui.createcustompack.adapter
 
@@ -143,10 +145,22 @@
         private fun showTextIcon(binding: ItemCustomPackEditIdiomBinding, spelling: String?, color: Int) {
             binding.vIvIcon.gone()
             binding.vTvLetters.visible()
-            // Takes at most two characters and passes them through newCapitalize; for example,
-            // "apple" uses "ap". A null spelling leaves the text null.
-            binding.vTvLetters.text = spelling?.take(2)?.newCapitalize()
+            // At most two letters are passed through newCapitalize. A null spelling leaves the
+            // text null.
+            binding.vTvLetters.text = spelling?.let { pickLetters(it) }?.newCapitalize()
             binding.vTvLetters.setTextColor(color)
+        }
+
+        /**
+         * Picks the letters that stand in for an icon. A phrase gives the initials of its first two
+         * words, so "traffic light" uses "tl"; a single word gives its first two characters, so
+         * "apple" uses "ap". Pieces without any letter or digit do not count as words.
+         */
+        private fun pickLetters(spelling: String): String {
+            val initials = spelling.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+            return if (initials.size == 2) initials.joinToString("") else spelling.take(2)
         }
 
         override fun recycle() {
